The explore banner keeps auto-turning whenever the fragment is resumed, even when its tab is not the one on screen. In the tabbed main screen the explore page can be resumed while the user is on a neighbouring tab. Its pages then go on changing every five seconds unseen, and when the user arrives the banner is partway through its cycle. Auto-turning should run only while the explore tab is actually visible and resumed. It should stop when the tab is hidden and start again, a full interval later, when the tab is shown.

Today the auto-turn timer has two starting points and two stopping points. onResume calls startTurning, and a touch that ends on the banner (ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE) calls it again. onPause calls mSubscription.unsubscribe(), and so does a touch that starts or moves (ACTION_DOWN, ACTION_MOVE). startTurning builds an RxJava interval with a five-second initial delay and a five-second period, observed on the main thread, and assigns it to mSubscription. Each tick moves the banner on by one page.

Nothing in this scheme considers whether the tab is on screen. The fragment overrides setUserVisibleHint, which shows it lives in a pager that reports visibility through that hint. The program builds its tab list with new ExploreFragment() added to a fragment list, which is probably such a pager. Pagers of that kind keep neighbouring pages resumed and only flip the hint. So the explore page can be resumed, with its interval running, while the user looks at another tab. The existing setUserVisibleHint only triggers onRefresh when the tab becomes visible. It does nothing for the timer.

The wanted behaviour is that the banner turns only when someone can see it, meaning the fragment is resumed and its user-visible hint is true. It should stop as soon as either stops being true. When the tab is shown, the first turn should come one full interval later, so the user sees the current page for five seconds before the banner moves. Rebuilding the interval from scratch gives exactly that, because of its initial delay.

Gating every start and stop on those two conditions needs some restructuring. I want a single place that decides whether turning is allowed, and a single place that stops the timer. Once the timer can be stopped or never started, mSubscription can be null or already unsubscribed. That happens when the tab is hidden before it is first resumed, and a bare mSubscription.unsubscribe() would then throw. So I'll add a stopTurning method. It unsubscribes when there is a live subscription and then clears the field. The touch handler and onPause call it instead of touching mSubscription directly.

startTurning will call stopTurning first and then return early unless canTurn holds. canTurn is mResumed && getUserVisibleHint(). Stopping first matters more once visibility joins in. If setUserVisibleHint(true) arrives while the timer is already running, the old startTurning would assign a second interval over the first without unsubscribing it. Two timers would then turn the banner twice per period, and the first could never be stopped because its reference is lost. With stop-then-start, any number of start calls leaves at most one live timer.

For the resumed state I'll keep a private boolean mResumed, set at the start of onResume's timer logic and cleared in onPause. I considered Fragment.isResumed() instead. But it depends on the support library setting the fragment's internal state before or after calling onResume, and I'd rather not depend on that ordering inside onResume itself. A field set right beside the startTurning call in onResume is unambiguous. It also lets a late setUserVisibleHint(true), arriving before the first onResume, start nothing. In that case mResumed is still false, and the later onResume starts the timer because the hint is by then true.

In setUserVisibleHint I'll keep the existing refresh exactly as it is, guarded by mBaseActivity. After it, the method calls startTurning when the hint becomes true and stopTurning when it becomes false. super.setUserVisibleHint runs first, so getUserVisibleHint() inside canTurn already reflects the new value. Calling stopTurning before the view exists is harmless, because it only touches mSubscription.

The touch path changes little. ACTION_DOWN and ACTION_MOVE call stopTurning, and the ending actions still call startTurning. startTurning now also checks canTurn. A touch can only reach the banner while it is on screen, so in practice canTurn is true there and the touch behaviour stays as before. The one difference comes if a cancel arrives after onPause, say while the activity is leaving. Today that would start a timer nobody stops, since the next onResume replaces the field without unsubscribing it. Now it starts nothing.

Take as an example a tab strip where explore sits next to the first tab and the user is on the first tab. Explore is resumed with the hint false. Today onResume starts the interval, and its banner has moved on by roughly twelve pages after a minute off screen, wrapping around as it goes. Under the new lines onResume sets mResumed to true, canTurn is false, and no timer exists. When the user swipes to explore, setUserVisibleHint(true) refreshes as before and starts a single interval. The first page stays put for five seconds before the first turn. Swiping away again calls setUserVisibleHint(false), and the timer is unsubscribed and dropped.

In a second case the fragment is used outside a pager, where the hint is never changed and keeps its default of true. canTurn then reduces to mResumed, so the timer starts in onResume and stops in onPause, just as it does today. Hosts that never touch the hint see no change in behaviour.

Some comments become wrong and need fixing. The mSubscription field comment says it is unsubscribed on pause and when a touch starts; it should now say it is stopped through stopTurning in those cases and when the tab is hidden. The comment in onResume pairs the start with "the unsubscribe in onPause"; it should name stopTurning and note that startTurning also checks visibility. That comment also names the analytics vendor, and I'll word it generically while keeping its point about matching page names. The five-second interval comment inside startTurning still holds unchanged.

A test should pin down a few cases. Hiding the tab while resumed leaves mSubscription null. Showing it while resumed yields exactly one live subscription, even after a further onResume. Setting the hint true before the first onResume starts nothing until onResume runs. A hidden-then-resumed fragment starts nothing. A touch down and up on a visible, resumed banner still stops and restarts the timer. With a test scheduler, the first tick after the tab is shown should come five seconds later, not sooner.

@@ -66,10 +66,15 @@
      */
     private BannerScroller mScroller;
     /**
-     * Current auto-turn timer, replaced on each startTurning call and unsubscribed on pause and
-     * when a touch starts.
+     * Current auto-turn timer, replaced on each startTurning call and stopped through
+     * stopTurning on pause, when a touch starts and when the tab stops being visible. Null while
+     * no timer runs.
      */
     private Subscription mSubscription;
+    /**
+     * True between onResume and onPause; auto-turning also needs the tab to be visible.
+     */
+    private boolean mResumed;
     /**
      * Loaded slides in the same order as the banner pages built from their image URLs, so
      * onItemClick can index this list by page position.
@@ -159,19 +164,37 @@
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                mSubscription.unsubscribe();
+                stopTurning();
         }
         // Returning false leaves the event to the ViewPager's own swipe handling.
         return false;
     }
 
     private void startTurning() {
+        // Any running timer is stopped first, so repeated starts never leave two timers turning
+        // the banner. Nothing starts while the fragment is paused or its tab is hidden.
+        stopTurning();
+        if (!canTurn()) {
+            return;
+        }
         // The first tick comes after 5 s and then one every 5 s. Ticks the main thread has not yet
         // taken are dropped, and the page change runs on the main thread.
         mSubscription = Observable.interval(5 * 1000, 5 * 1000, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onAutoTurn);
+    }
+
+    private void stopTurning() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
+    // The banner can be seen only while the fragment is resumed and its tab is the visible one.
+    private boolean canTurn() {
+        return mResumed && getUserVisibleHint();
     }
 
     void onAutoTurn(Long l) {
@@ -205,8 +228,9 @@
     public void onResume() {
         super.onResume();
         AppConfig.log("lifecycle", "ExploreFragment onResume");
-        // Paired with the unsubscribe in onPause; the Umeng page start and end calls use the same
-        // page name.
+        // Paired with stopTurning in onPause; startTurning also requires the tab to be visible.
+        // The analytics page start and end calls use the same page name.
+        mResumed = true;
         startTurning();
         MobclickAgent.onPageStart("探索");
     }
@@ -215,7 +239,8 @@
     public void onPause() {
         super.onPause();
         AppConfig.log("lifecycle", "ExploreFragment onPause");
-        mSubscription.unsubscribe();
+        mResumed = false;
+        stopTurning();
         MobclickAgent.onPageEnd("探索");
     }
 
@@ -376,6 +401,13 @@
         if (isVisibleToUser && mBaseActivity != null) {
             onRefresh();
         }
+        // The banner turns only while the tab is on screen; startTurning also checks that the
+        // fragment is resumed, so a hint set before onResume starts nothing.
+        if (isVisibleToUser) {
+            startTurning();
+        } else {
+            stopTurning();
+        }
     }
 
     @Override
